The casting tests repeat the same checks in every test. Each one spells out the last play request field by field, looks up the SDK's connection list by hand, or reads a view's visibility through a long findViewById chain. The copies have drifted. The typed-address cast checks address, type, local flag and receiver, the gallery cast skips the receiver, and the network-photo cast checks only the media type. A connect only looks at the first entry in the list.

I want each kind of check written once and applied the same way everywhere, so that every cast and connect in these tests is verified to the same standard. No existing check should be dropped.

Most tests in this class end up asserting one of a few things: what the last play request looked like, whether anything is connected and to which MAC, and whether some view is visible. At the moment each of these is written out inline at every point where it is needed.

The play-request check is the clearest case. After a typed network-video address is cast, the test fetches `LelinkSourceSDK.getLastPlayRequest()` into a local and asserts four things: the URL, media type 102, `isLocalFile()` false, and the service info's MAC equal to `LIVING_ROOM`.

The gallery test fetches the same request again and asserts only the URL, type 101 and the local flag, leaving out the receiver. A few lines later, after switching the page to network photo with `ll_net_photo`, it asserts nothing but `getMediaType()` equal to 103. That last check is weak. Suppose the mode switch left the page sending the previously picked content URI, or flagged the photo as a local file. The test would still pass, because 103 is all it reads.

The cause is not a missing feature. There is no single place that says what a correct cast looks like. Each copy holds a different part of the check, and the three copies now disagree.

I want one helper that takes the expected address, media type and local flag and always checks all of them, plus the receiver. Every cast in these tests happens while `LIVING_ROOM` is connected. The typed-address test connects it with `connect(LIVING_ROOM)` before the press that succeeds. The gallery test connects it before the page even opens. So the receiver can be fixed to `LIVING_ROOM.getMac()` inside the helper instead of becoming a fourth parameter. I will state that assumption in the helper's comment so that a future test that casts to another receiver knows to extend it.

Take the network-photo press as an example. Today it passes as long as the type is 103. With the helper it also requires the URL to be "http://127.0.0.1/demo/1080P.png", the local flag to be false, and the receiver MAC to be "02:00:00:00:10:01". The gallery pick gains the receiver check too. The typed-address cast keeps exactly the four checks it has now, including the comment about type 102 and the remote flag.

The connection checks follow the same pattern. `assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().isEmpty())` appears three times: after ending the cast, after disconnecting in the chooser, and after the unparseable pin. `getConnectInfos().get(0).getMac()` is compared against a MAC twice, after the chooser connect and after the 405060 pin.

The positive check only looks at index 0. If a connect somehow left two entries in the list with the expected one first, it would still pass. In both places the list was empty or held only the receiver being connected, so requiring exactly one entry sharpens the check without changing what the test expects. In the pin test, nothing was connected before 405060, because the previous assertion proves the list empty. In the chooser test, the fresh setUp state plus one tapped row should give one entry.

For the 405060 pin, the current check would accept ["02:00:00:00:10:02", anything]. The new one requires the list to have size 1 and its only entry to end in 10:02. I will phrase that as one helper taking the MAC and a second helper for the empty case. `assertTrue` with `isEmpty()` stays the underlying assertion there, so that check does not loosen.

Visibility reads are the third repeated shape: `assertEquals(View.X, something.findViewById(id).getVisibility())`. They appear on the cast page for `ll_clear_account`, in the chooser for `pb_wait_search`, `iv_refresh_data` and `ll_clear_account`, and on recycler rows for `tv_connect_lelink`.

The file already solved the same problem for text with a pair of `text` overloads, one for an Activity and one for a View. I will mirror that with a pair of `visibility` overloads. The Activity one goes through `activity.findViewById`, as the inline code does today, so the lookup is unchanged. The row one takes the View returned by `row`, so the call reads `visibility(row(devices, 0), R.id.tv_connect_lelink)`. The compared constants stay exactly as they are: GONE for the spinner after 8000 ms, VISIBLE for refresh, and GONE then VISIBLE for the connect button.

Opening the chooser is the last duplicate. `open(LelinkSourceChooseActivity_.class, null)` is written out in three tests and a fourth time for the fresh chooser. A small `openChooser` next to the other helpers removes the repeated null intent, just as `openCastPage` already hides how the cast page's intent is built.

I am leaving the hub test's `assertStarted` calls and `LeLinkOperateActivity_` starts alone. Only the assertStarted calls already go through a helper. `assertNull(LelinkSourceSDK.getLastPlayRequest())` after the empty address also stays inline, because no helper shape fits it better than the plain call.

I considered a single generic "assert the SDK state" helper taking nullable expectations. That would blur which fields a given step cares about, and a null would read as "don't check". That is the very loosening I want to avoid.

Nothing else in the file needs to change. The helpers call only `LelinkSourceSDK` methods the tests already call in the same way, plus JUnit asserts that are already imported. `assertFalse` stays in use by the broadcast test, so no imports move. `assertEquals` on the boolean local flag boxes to the Object overload, and on size and media type it takes the long overload, as the existing integer comparisons do. All helpers are private and static except `openChooser`, which needs the instance's controller list through `open`. No name that other code relies on is touched, and the order of clicks, idles and toast checks in each test is kept as it stands.

The one place where a changed comment is needed is the network-photo step: it now says the typed address goes out remotely with type 103, matching the stronger check. The chooser's "fresh chooser" comment still holds as written.

@@ -169,20 +169,16 @@
 
         // Typing an address shows the clear button ll_clear_account.
         input.setText("http://127.0.0.1/demo/show.mp4");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_clear_account).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.ll_clear_account));
         click(page, R.id.tv_lelink_operate);
         // The request carries the typed address, media type 102 for this network-video mode, a
         // remote flag and the connected receiver.
-        LelinkSourceSDK.PlayRequest request = LelinkSourceSDK.getLastPlayRequest();
-        assertEquals("http://127.0.0.1/demo/show.mp4", request.getUrl());
-        assertEquals(102, request.getMediaType());
-        assertFalse(request.isLocalFile());
-        assertEquals(LIVING_ROOM.getMac(), request.getServiceInfo().getMac());
+        assertPlayed("http://127.0.0.1/demo/show.mp4", 102, false);
 
         // Ending the cast drops the connection; a second press, with nothing connected, only
         // toasts.
         click(page, R.id.tv_end_lelink);
-        assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().isEmpty());
+        assertNothingConnected();
         click(page, R.id.tv_end_lelink);
         assertEquals("当前无正在投屏的设备", latestToastText());
 
@@ -229,18 +225,16 @@
         assertEquals("已选择：" + picked, text(page, R.id.tv_data_info));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_choose_data)).getAdapter().getItemCount());
         click(page, R.id.tv_lelink_operate);
-        LelinkSourceSDK.PlayRequest request = LelinkSourceSDK.getLastPlayRequest();
-        assertEquals(picked, request.getUrl());
-        // Local music goes out with media type 101 and the local-file flag set.
-        assertEquals(101, request.getMediaType());
-        assertTrue(request.isLocalFile());
-
-        // ll_net_photo switches the same page to network photo, after which a typed address is
-        // sent with type 103.
+        // Local music goes out to the connected receiver with media type 101 and the local-file
+        // flag set.
+        assertPlayed(picked, 101, true);
+
+        // ll_net_photo switches the same page to network photo, after which the typed address is
+        // sent remotely with type 103.
         click(page, R.id.ll_net_photo);
         ((EditText) page.findViewById(R.id.et_data_info)).setText("http://127.0.0.1/demo/1080P.png");
         click(page, R.id.tv_lelink_operate);
-        assertEquals(103, LelinkSourceSDK.getLastPlayRequest().getMediaType());
+        assertPlayed("http://127.0.0.1/demo/1080P.png", 103, false);
 
         // Mode 5 (local photo) with nothing picked refuses to cast.
         click(openCastPage(5), R.id.tv_lelink_operate);
@@ -260,7 +254,7 @@
 
     @Test
     public void chooserSearchListsReceiversConnectsAndDisconnects() {
-        LelinkSourceChooseActivity_ chooser = open(LelinkSourceChooseActivity_.class, null);
+        LelinkSourceChooseActivity_ chooser = openChooser();
         assertTrue(text(chooser, R.id.tv_wifi_info).startsWith("请保证投屏设备在同一WIFI下: "));
         RecyclerView devices = chooser.findViewById(R.id.rv_lelink_devices);
         // The default receivers are listed in order: the living-room TV first, the bedroom box
@@ -270,8 +264,8 @@
         // The search ends only after 8 seconds of clock time; then the spinner hides and the
         // refresh button shows.
         idle(8000);
-        assertEquals(View.GONE, chooser.findViewById(R.id.pb_wait_search).getVisibility());
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.iv_refresh_data).getVisibility());
+        assertEquals(View.GONE, visibility(chooser, R.id.pb_wait_search));
+        assertEquals(View.VISIBLE, visibility(chooser, R.id.iv_refresh_data));
 
         // The button reads 连接中 until the looper runs; idle(0) delivers the connect result and its
         // success toast.
@@ -279,19 +273,19 @@
         assertEquals("连接中", text(row(devices, 0), R.id.tv_connect_lelink));
         idle(0);
         assertEquals("客厅的电视 连接成功", latestToastText());
-        assertEquals(LIVING_ROOM.getMac(), LelinkSourceSDK.getInstance().getConnectInfos().get(0).getMac());
+        assertConnected(LIVING_ROOM.getMac());
         // The chooser finishes itself after a short delay, which 600 ms covers.
         idle(600);
         assertTrue(chooser.isFinishing());
 
         // A fresh chooser sees the existing connection: the connected row hides its connect button
         // and offers disconnect.
-        devices = open(LelinkSourceChooseActivity_.class, null).findViewById(R.id.rv_lelink_devices);
-        assertEquals(View.GONE, row(devices, 0).findViewById(R.id.tv_connect_lelink).getVisibility());
+        devices = openChooser().findViewById(R.id.rv_lelink_devices);
+        assertEquals(View.GONE, visibility(row(devices, 0), R.id.tv_connect_lelink));
         row(devices, 0).findViewById(R.id.tv_disconnect_lelink).performClick();
         idle(0);
-        assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().isEmpty());
-        assertEquals(View.VISIBLE, row(devices, 0).findViewById(R.id.tv_connect_lelink).getVisibility());
+        assertNothingConnected();
+        assertEquals(View.VISIBLE, visibility(row(devices, 0), R.id.tv_connect_lelink));
         assertEquals("客厅的电视 连接断开", latestToastText());
     }
 
@@ -299,7 +293,7 @@
     public void chooserSaysWhenNoneIsFoundAndSearchesAgainOnRefresh() {
         // An empty string makes the SDK report no receivers at all.
         LelinkSourceSDK.setReceivers("");
-        LelinkSourceChooseActivity_ chooser = open(LelinkSourceChooseActivity_.class, null);
+        LelinkSourceChooseActivity_ chooser = openChooser();
         idle(8000);
         RecyclerView devices = chooser.findViewById(R.id.rv_lelink_devices);
         assertEquals(0, devices.getAdapter().getItemCount());
@@ -311,13 +305,13 @@
         // while its spinner still shows.
         LelinkSourceSDK.setReceivers(null);
         click(chooser, R.id.iv_refresh_data);
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.pb_wait_search).getVisibility());
+        assertEquals(View.VISIBLE, visibility(chooser, R.id.pb_wait_search));
         assertEquals(2, devices.getAdapter().getItemCount());
     }
 
     @Test
     public void chooserConnectsByPinAndRefusesAWrongPinOrAnOfflineReceiver() {
-        LelinkSourceChooseActivity_ chooser = open(LelinkSourceChooseActivity_.class, null);
+        LelinkSourceChooseActivity_ chooser = openChooser();
         EditText pin = chooser.findViewById(R.id.et_input_pin);
         // An empty pin is refused before any parsing.
         click(chooser, R.id.tv_connect_pin);
@@ -325,16 +319,16 @@
 
         // Typing shows the clear button; 111111 does not parse and nothing connects.
         pin.setText("111111");
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.ll_clear_account).getVisibility());
+        assertEquals(View.VISIBLE, visibility(chooser, R.id.ll_clear_account));
         click(chooser, R.id.tv_connect_pin);
         assertEquals("pin码解析失败", latestToastText());
-        assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().isEmpty());
+        assertNothingConnected();
 
         // 405060 resolves to the bedroom box, whose MAC ends in 10:02, and connects it.
         pin.setText("405060");
         click(chooser, R.id.tv_connect_pin);
         assertEquals("卧室的盒子 连接成功", latestToastText());
-        assertEquals("02:00:00:00:10:02", LelinkSourceSDK.getInstance().getConnectInfos().get(0).getMac());
+        assertConnected("02:00:00:00:10:02");
 
         // A third receiver that the search never listed is reported offline; the still-open
         // chooser shows that toast after idle.
@@ -407,4 +401,43 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the receiver chooser with a default intent.
+     */
+    private LelinkSourceChooseActivity_ openChooser() {
+        return open(LelinkSourceChooseActivity_.class, null);
+    }
+
+    /**
+     * Checks the last play request in full: its address, media type and local-file flag, and that
+     * it went to LIVING_ROOM, the receiver every casting test connects before pressing cast.
+     */
+    private static void assertPlayed(String url, int mediaType, boolean localFile) {
+        LelinkSourceSDK.PlayRequest request = LelinkSourceSDK.getLastPlayRequest();
+        assertEquals(url, request.getUrl());
+        assertEquals(mediaType, request.getMediaType());
+        assertEquals(localFile, request.isLocalFile());
+        assertEquals(LIVING_ROOM.getMac(), request.getServiceInfo().getMac());
+    }
+
+    /**
+     * Checks that exactly one receiver is connected and that it has this MAC.
+     */
+    private static void assertConnected(String mac) {
+        assertEquals(1, LelinkSourceSDK.getInstance().getConnectInfos().size());
+        assertEquals(mac, LelinkSourceSDK.getInstance().getConnectInfos().get(0).getMac());
+    }
+
+    private static void assertNothingConnected() {
+        assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().isEmpty());
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
 }
